Putting a lot into a PackArt basket can leave the same lot there more than once. If two entries already match the new lot, it ends up in both places. If a lot without a barcode text (or, for insert tasks, without an ID) is read, changed and put back, it is appended again. Anything that walks the basket then counts its quantity twice.

After a lot is put in, the basket should hold it once, at the first matching place, with any further matching entries gone. Different lot objects without a barcode text or ID must still be kept apart.

The basket of a PackArt is filled in two ways: through the barcode setter and through writeToBC. Both walk basketLots, overwrite every entry that matches, and append the lot if nothing matched. The setter matches on non-empty barcode text, and writeToBC matches on non-empty ID when docTypeTask is Insert. For any other docTypeTask, writeToBC hands a lot with a barcode text over to the setter.

The first fault is in the overwrite. The loop does not stop at the first match, and it stores the same Barcode reference at each matching index. Two entries that used to be separate objects become two references to one object. Any code that adds up Quant over the basket then counts the new lot once per matching entry.

Take a basket with three lots: text "111" with Quant 1, text "222" with Quant 4, and text "111" again with Quant 2. Assigning a new lot with text "111" and Quant 6 gives new, "222", new under the present loop. The sum of Quant is 16, although only 10 is really in the basket. Once the later match is dropped instead of overwritten, the basket is new, "222", and the sum is 10.

The second fault is in what counts as a match. An entry with an empty text never matches in the setter, and an entry with an empty ID never matches in the Insert branch. That is sensible between two different lots, because two blanks say nothing about being the same lot. It is wrong when the lot being put in is the very object that already sits in the basket.

That case is easy to reach, because the getter returns basketLots[0] itself and not a copy. Reading pack.barcode, changing Quant and assigning it back is a natural way to use a mutable property. Take a pack with quantity 3.0 and no lots. The getter builds a fallback that sets only IDArt and Quant, so its Barcode text is probably empty. The first assignment appends it, which is right.

On the second round the getter returns that stored lot, the caller sets Quant to 5, and assigns it. The present loop finds an empty text, leaves blFlag false and appends the same object again. The basket has two references to one lot, and the sum is 10 instead of 5. With a reference check the lot is found at index 0 and the basket keeps one entry with Quant 5. The Insert branch behaves the same way for a lot with an empty ID that is written twice.

Both faults break one rule: after a lot is put in, the basket holds it exactly once. I therefore want one private function, putLot, that enforces this rule, and I let the two entry points supply only their way of matching. Today the loop with blFlag exists in two copies, and fixing them separately would leave two places to keep in step.

The smallest alternative is a break after the first match. It stops the double reference, but it leaves the later matching entry with its old data, so "111" would still be there with Quant 2 beside the new Quant 6. The present code clearly means that no matching entry survives a write with its old contents, and I keep that intent. Another idea is to return a copy from the getter, but then changes made through pack.barcode without assigning it back would silently stop working.

I compare references with === for the identity check and not with ==. If Barcode defines its own equality, == could treat two separate blank lots as one and lose a scan. With ===, two different objects with empty text are still both appended by the setter, and two different objects with empty ID are still both appended in an Insert task. Only the object that is already there is recognised.

The position matters as well, because the getter returns the first entry. putLot stores the lot at the first matching index and removes only later matches, so whatever pack.barcode returns after an assignment is the same lot as today. Lots that do not match keep their relative order. I walk backwards while removing, so that a removal does not shift an index I have yet to visit.

Some behaviour I leave alone on purpose. The setter keeps matching by text whatever docTypeTask is, so in an Insert task two lots with different IDs and the same text are still treated as one when the property is assigned directly. Whether callers do that has to be checked separately. A lot with an empty text is still ignored by writeToBC outside Insert tasks, because the condition on bc.Barcode stays. The ID of a dropped entry is not recorded in basketLotsRemovedIDs, just as the ID of an overwritten entry is not recorded today.

A caller can notice one new thing: putting a lot in may now make the basket shorter. Code that loops over basketLots by a size taken beforehand and calls writeToBC inside the loop could run past the end if the basket holds matching entries. I consider that unlikely, but such loops are worth a look. No constructor property or stored state is added, so creating a PackArt without arguments and rebuilding one through CREATOR work as before.

The comments need attention too. The header says that insert tasks match by ID, without saying that this holds only for writeToBC, and the setter comment describes replacing every match. The comment on docTypeTask should also mention that the lot object itself is recognised under either rule. I correct these so that the next reader does not bring the old loop back.

A test should pin down the three-lot example, checking the size, the order and that the new lot is at index 0. It should read and assign a lot with empty text twice and expect one entry, and do the same through writeToBC in an Insert task with an empty ID. It should also put in two different blank lots and expect two entries, because that is the case an over-eager match would break. Finally, an Insert basket with a repeated ID should shrink to one entry for that ID.

@@ -1,8 +1,10 @@
 /*
  * Holds one good packed in a box, pallet or lot basket of a document, with its lots, scan history
  * and the task type that decides how lots are merged. writeToBC and the barcode setter both feed
- * basketLots: insert tasks match lots by ID, other tasks by barcode text, and the barcode getter
- * reads the first lot back. Constructor properties and the body's state travel together through
+ * basketLots: writeToBC matches lots by ID for insert tasks and by barcode text for other tasks,
+ * the setter always matches by barcode text. Either way the lot that was put in is held once, also
+ * when the same object was in the basket before. The barcode getter reads the first lot back.
+ * Constructor properties and the body's state travel together through
  * the custom Parceler, whose write and create must keep the same field order.
  */
 package com.galnodex.datamobile.common.obj
@@ -52,27 +54,26 @@
             mBC.IDArt = artID
             mBC.Quant = quantity.toFloat()
 
+            // The stored lot itself, not a copy: a caller may change it and assign it back.
             return if (basketLots.isNotEmpty())
                 basketLots[0]
             else
                 mBC
         }
         set(value) {
-            // Replaces every lot whose non-empty barcode text equals the new one; with no match,
-            // or when the new value's barcode is empty, the value is appended.
-            var blFlag = false
-            for (i in basketLots.indices) {
-                val item = basketLots[i]
-                if (item.Barcode.isNotEmpty() && item.Barcode == value.Barcode) {
-                    blFlag = true
-                    basketLots[i] = value
-                }
-            }
-            if (!blFlag)
-                basketLots.add(value)
-        }
-
-    var basketLots: ArrayList<Barcode> = ArrayList()            // лоты для корзины
+            // Takes the place of the first lot with the same non-empty barcode text, further
+            // matches are dropped. With no match the value is appended. A value with an empty
+            // barcode matches only itself, so assigning back a lot read from here adds nothing.
+            putLot(value) { isSameByBarcode(it, value) }
+        }
+
+    /**
+     * лоты для корзины
+     *
+     * The setter of barcode and writeToBC go through putLot, which keeps the written lot in one
+     * place only. Code that adds to the list directly has to take care of that itself.
+     */
+    var basketLots: ArrayList<Barcode> = ArrayList()
     var basketLotsRemovedIDs: ArrayList<String> = ArrayList()   // лоты для корзины, которые удалены
 
     // Последовательный номер короба (код)
@@ -83,7 +84,8 @@
 
     /**
      * Picks the merge rule in writeToBC: only Insert merges by ID, while any other value, null
-     * included, takes the barcode path.
+     * included, takes the barcode path. Under both rules a lot object that is already in the
+     * basket is recognised as itself, even if its ID or barcode text is empty.
      */
     var docTypeTask: Enums.DMDocTypeTask? = null
 
@@ -121,21 +123,10 @@
         if (bc == null)
             return
 
-        // Insert tasks merge by lot ID, replacing each lot with the same non-empty ID, or
-        // appending when none matches.
+        // Insert tasks merge by lot ID: the lot takes the place of the first one with the same
+        // non-empty ID, further matches are dropped, and with no match it is appended.
         if (docTypeTask == Enums.DMDocTypeTask.Insert) {
-            var blFlag = false
-            for (i in basketLots.indices) {
-                if  (basketLots.size > i) {
-                    val item = basketLots[i]
-                    if (item.ID.isNotEmpty() && (item.ID.orEmpty() == bc.ID.orEmpty())) {
-                        blFlag = true
-                        basketLots[i] = bc
-                    }
-                }
-            }
-            if (!blFlag)
-                basketLots.add(bc)
+            putLot(bc) { isSameByID(it, bc) }
         } else if (bc.Barcode.isNotEmpty()) {
             barcode = bc
         }
@@ -170,6 +161,50 @@
         // Plain string order of pack codes, so "P10" sorts before "P2".
         return packCode.compareTo(other.packCode)
     }
+
+    /**
+     * Puts bc into basketLots so that the basket holds it exactly once.
+     *
+     * The first lot accepted by isSame gives its place to bc, so the order of the other lots and
+     * the first lot read by the barcode getter do not shift. Later lots accepted by isSame are
+     * removed: storing bc there as well would count its quantity several times.
+     * Example: lots "111", "222", "111" and a new "111" give new "111", "222".
+     */
+    private fun putLot(bc: Barcode, isSame: (Barcode) -> Boolean) {
+        val first = basketLots.indexOfFirst { isSame(it) }
+        if (first < 0) {
+            basketLots.add(bc)
+            return
+        }
+
+        basketLots[first] = bc
+        // From the end, so that a removal does not shift the lots still to be checked.
+        for (i in basketLots.lastIndex downTo first + 1) {
+            if (isSame(basketLots[i]))
+                basketLots.removeAt(i)
+        }
+    }
+
+    /**
+     * The same object, or the same non-empty lot ID. Two different lots without an ID are never
+     * the same.
+     */
+    private fun isSameByID(item: Barcode, bc: Barcode): Boolean {
+        if (item === bc)
+            return true
+        return item.ID.isNotEmpty() && (item.ID.orEmpty() == bc.ID.orEmpty())
+    }
+
+    /**
+     * The same object, or the same non-empty barcode text. Two different lots without a barcode
+     * text are never the same.
+     */
+    private fun isSameByBarcode(item: Barcode, bc: Barcode): Boolean {
+        if (item === bc)
+            return true
+        return item.Barcode.isNotEmpty() && item.Barcode == bc.Barcode
+    }
+
     /** Это отбор */
     val isSelectTask: Boolean get() = docTypeTask == Enums.DMDocTypeTask.Select
     /** Это перемещение */
